When an upload.device message carries several attributes in its data object, only the first key the iterator yields becomes a context entry and the rest are silently dropped. Every attribute should be forwarded, so a device can report several settings in one message.

Today buildUploadDevice renames upload.device to system.settings and parses the first byte array as a JSONObject. It takes the key iterator, and if there is a next key it builds one entry with "key" and "value" (the value's toString), wraps it in a JSONArray and stores that under "context". Any further keys in the object are never read. The output format already uses an array for context, so the single-entry restriction is the only thing that loses data. A device that sends two settings at once gets one applied and has no way to tell which.

The fix is to turn the single if into a loop over the keys and put one entry per key into the same JSONArray. I then store context only when the array is non-empty. That keeps today's behaviour that an empty object leaves context out entirely, rather than producing an empty array, which a consumer might probably treat differently. Splitting the message into several system.settings messages would also work, but the method returns one TopicMessage and its payload already has room for many entries, so that would be needless churn.

For the edge cases, a value of JSONObject.NULL still becomes the string "null", exactly as before. Unparsable text still falls into the catch and leaves context out, and reqId handling is untouched. If a put threw halfway through the loop, the exception would skip the context put, just as a failure in the single-entry case does today. Entry order follows the object's key iterator, which is not guaranteed to match the text, so a test should compare the entries as a set. The javadoc example needs a sentence saying every key becomes an entry, and the inline comment saying only the first key is used must change.

For example, data {"vol":5} with reqId r1 still gives {"context":[{"key":"vol","value":"5"}],"reqId":"r1"}. Data {"vol":5,"mute":true} today gives a context holding only whichever key the iterator yields first. With the loop it holds both {"key":"vol","value":"5"} and {"key":"mute","value":"true"}. Data {} still yields a payload with no context.

@@ -185,7 +185,8 @@
     /**
      * Creates the message for any topic, and only upload.device is rewritten. For example, data
      * {"vol":5} with reqId bytes r1 gives the payload
-     * {"context":[{"key":"vol","value":"5"}],"reqId":"r1"}.
+     * {"context":[{"key":"vol","value":"5"}],"reqId":"r1"}. Each key of the data object becomes
+     * its own context entry, so {"vol":5,"mute":true} gives two entries.
      */
     public static TopicMessage buildUploadDevice(String topicSocket, byte[]... datas) {
 
@@ -202,16 +203,19 @@
                 try {
                     JSONObject attribute = new JSONObject(attributeStr);
                     Iterator<String> keys = attribute.keys();
-                    // Only the first key the iterator yields is used. An empty object or
-                    // unparsable text leaves context out, but the payload is still built with any
-                    // reqId.
-                    if (keys.hasNext()) {
+                    // Every key the iterator yields becomes one context entry, in iterator
+                    // order. An empty object or unparsable text leaves context out, but the
+                    // payload is still built with any reqId.
+                    JSONArray jsonArray = new JSONArray();
+                    while (keys.hasNext()) {
                         String key = keys.next();
                         String value = attribute.opt(key).toString();
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("key", key);
                         jsonObject.put("value", value);
-                        JSONArray jsonArray = new JSONArray().put(jsonObject);
+                        jsonArray.put(jsonObject);
+                    }
+                    if (jsonArray.length() > 0) {
                         dataJsonObject.put("context", jsonArray);
                     }
                 } catch (Exception e) {
